The next-page loading of the store favorites list loses track of what it has loaded. When a further page comes back empty, the page number still moves on, so later scrolls ask for pages ever further past the end, and favorites that turn up on the skipped page never appear. When a page breaks off in the middle of a favorite, its complete rows stay in the list although the page counts as failed, so the retry shows them twice. An empty or unreadable page should add nothing and be requested again on the next scroll. First-page loading should behave as before.

The paging state here is two things that have to agree: CurrentPage, which is raised before each next-page request, and list, which holds the rows the adapter shows. The comment in mHandler2 states the intent, that a failed or empty page is asked for again on the next scroll. The only place in that handler where the number goes back is the catch block, so the promise holds only when FillData2 throws.

An empty array does not throw. FillData2 loops while i is below values.length, so with length 0 the body never runs, the adapter is notified, the footer text is hidden and the method returns normally. Suppose page 1 is loaded and the request for page 2 returns no strings. CurrentPage stays at 2, the next scroll to the end moves it to 3, and each further one adds another. If a favorite later lands on page 2, this screen no longer asks for that page. A null result does throw on values.length, so that case already steps back.

The second fault is in the loop itself. It puts each finished map straight into list, so a page that breaks off part way has already changed list by the time the exception arrives. Take 10 rows loaded and a reply of 20 strings for page 2. The passes for i equal to 0 and 8 add two rows, and the pass for 16 fails on values[20]. The list now has 12 rows, notifyDataSetChanged is never reached, and the catch block sets CurrentPage back to 1. A good reply of 80 strings on the retry then brings the list to 22 rows, the first two of that page twice. A ListView also objects when its adapter's count changes without a notification, so hiding the footer text afterwards could probably bring the screen down at the next layout.

For the broken page I want reading and appending to be separate steps. A method that turns the flat array into its own list of rows either returns a whole page or throws, and FillData2 adds the result to list only once it has it. With the same 20 strings, list stays at 10, CurrentPage goes back to 1, and the retry gives 20 rows with no repeats. The alternative is to remember the size of list and trim it in the catch block, but that means undoing a change the adapter may already have seen, and I prefer never making it.

FillData runs the same loop with the same eight keys, so it can use the same reading step instead of keeping a second copy that could drift. For a complete reply its result is the same list as now. For null it still throws from within FillData, so its caller sees a failure as before. For a broken first page, list is simply not assigned, where today it is left holding the rows read so far; FillData throws before setting up the ListView either way.

For the empty page, I put the step back in mHandler2, right after FillData2 returns, because the other step back for a reply already lives there. Throwing an exception for an empty page would reach the catch block too, but it would print a stack trace for what is simply the end of the list. The two paths cannot both lower the number: the check runs only when FillData2 has finished, and nothing after it throws. The footer text is hidden on either path, so the next scroll is free to ask again.

Reaching the end still costs one request per scroll to the footer, as it does today; only the page asked for changes. I leave a short last page alone, since it did deliver rows and stepping back would load them again. The adapter's call to deleteCollect and the way ShopperInfo opens this screen are unaffected.

A test should feed mHandler2 an empty array, null, 20 strings and 80 strings, starting from 10 rows with CurrentPage at 2. The first three should leave 10 rows and page 1, and the last should give 20 rows and page 2. The footer text should be hidden every time. For FillData, 16 strings should still give two rows.

@@ -51,7 +51,8 @@
     QMUITopBarLayout mTopBar;
     /**
      * 1-based page index sent to the server; raised before each next-page request and lowered
-     * again when that request fails.
+     * again when that request fails or brings no rows, so it always names the last page that is
+     * in list once no request is pending.
      */
     private int CurrentPage=1;
     private int PageSize=10;
@@ -121,9 +122,14 @@
             try {
                 String[] values=(String[])msg.obj;
                 FillData2(values);
+                // An empty page adds no rows and throws nothing, so the page number is taken back
+                // here and the same page is asked for again on the next scroll.
+                if (values.length == 0) {
+                    CurrentPage = CurrentPage - 1;
+                }
             }catch(Exception ex) {
                 ex.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
+                // A page that cannot be read adds no rows either and is also asked for again.
                 CurrentPage = CurrentPage - 1;
                 // Hiding the footer text again clears the pending-request flag that
                 // onScrollStateChanged checks.
@@ -136,11 +142,11 @@
 
     /**
      * values is a flat array with eight strings per favorite in the order of the keys below; for
-     * example 16 strings give two rows, the second from values[8] to values[15]. It replaces list
-     * and the adapter, so it serves the first page.
-     */
-    public void FillData(String[] values) {
-        list = new ArrayList<Map<String,Object>>();
+     * example 16 strings give two rows, the second from values[8] to values[15]. A null array or
+     * an incomplete last row throws, so the caller gets either the whole page or nothing.
+     */
+    private List<Map<String,Object>> ReadRows(String[] values) {
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
         for (int i = 0; i < values.length; i=i+8) {
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("ID",values[i]);
@@ -151,8 +157,16 @@
             map.put("RAddress",values[i+5]);
             map.put("Time",values[i+6]);
             map.put("TownID",values[i+7]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces list and the adapter, so it serves the first page.
+     */
+    public void FillData(String[] values) {
+        list = ReadRows(values);
         listView=(ListView)findViewById(R.id.CollectLV);
 
         // The keys must stay in this order because MyStoreCollectAdapter reads them by position,
@@ -181,18 +195,9 @@
      * have run first to create list and Adapter.
      */
     public void FillData2(String[] values) {
-        for (int i = 0; i < values.length; i=i+8) {
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("ID",values[i]);
-            map.put("Image",values[i+1]);
-            map.put("sID",values[i+2]);
-            map.put("Name",values[i+3]);
-            map.put("SAddress",values[i+4]);
-            map.put("RAddress",values[i+5]);
-            map.put("Time",values[i+6]);
-            map.put("TownID",values[i+7]);
-            list.add(map);
-        }
+        // The whole page is read before list is touched, so a broken page leaves no rows behind
+        // that the retry would show twice.
+        list.addAll(ReadRows(values));
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
